When a page fails, the web view can only fall back to the one bundled host-lookup error page, and only for host-lookup failures. The per-instance error page URL has no way to be changed. Screens that want their own offline page, or that also want the fallback on timeouts or connection failures, have to build it themselves in onError. Each web view should be able to choose its own error page and which error codes trigger it, with today's behaviour as the default. A custom error page that fails to load must not keep reloading itself.

Right now loadErrorPage is a switch on errorCode with a single case, WebViewClient.ERROR_HOST_LOOKUP, which calls view.loadUrl(errorPageUrl). Every other code falls through and nothing happens. The target is the field errorPageUrl. It starts at ERROR_PAGE_URL, the bundled asset page, and its comment calls it a per-instance target. Nothing ever assigns it again, though. So the field is per-instance in name only: every CustomWebView in the program falls back to the same asset page, for the same single error.

That is a real gap for this class's job. The class exists to give pages more load control than a bare WebView. The error fallback is the one piece of that control a caller cannot configure. Several activities implement PageListener and register themselves with setListener. Another screen uses an AddressWebCallback. Each of them probably decides in onError whether to call loadErrorPage. Any of them that wants the fallback on a timeout or a refused connection, or wants a page suited to a map rather than an event list, has to duplicate the loadUrl call and its own code checks. The helper then stops being useful.

I want two settings per instance: the URL to load, and the set of error codes that trigger it. The defaults must reproduce exactly what happens today, so that every existing listener keeps getting the same result without touching a line. The default URL is ERROR_PAGE_URL and the only trigger is ERROR_HOST_LOOKUP.

For the codes I keep a Set<Integer>, final and owned by the instance. An instance initializer block seeds it with ERROR_HOST_LOOKUP. I considered making the switch longer with more fixed cases, but that would only move the hard-coding, not remove it. I also considered a boolean per error kind. WebViewClient has many ERROR_ constants, so that would mean a pile of flags, and a set handles any of them with one contains check. loadErrorPage then becomes a membership test followed by the same loadUrl call it makes today.

For the public surface I add setErrorPageUrl and getErrorPageUrl. setErrorPageCodes takes varargs and replaces the whole set. addErrorPageCode adds one more trigger. resetErrorPage restores both defaults. A null or blank URL in setErrorPageUrl restores ERROR_PAGE_URL rather than storing something that would make loadUrl do nothing useful. I check blankness through trim().length(), not by comparing against a literal.

setErrorPageCodes with no arguments empties the set. I treat that as a deliberate way to switch the fallback off: a caller can keep calling loadErrorPage unconditionally from onError and get a no-op. A null array from an explicit cast is also handled, by leaving the set empty instead of throwing.

One new edge case comes with configurability. The error page itself can fail once it is configurable. Today the target is a file:///android_asset URL, which cannot fail with a host lookup error, so the question never came up. Suppose a caller points the error page at a remote address and also keeps ERROR_HOST_LOOKUP as a trigger. With the network down, the error page fails with a host lookup error. PageWebViewClient.onReceivedError passes that to the listener. The listener calls loadErrorPage, which loads the same URL again, and the cycle never ends. So loadErrorPage should do nothing when failingUrl equals errorPageUrl. For the default asset page, failingUrl never equals it with any triggering code, so the guard changes nothing for current callers. I compare with errorPageUrl.equals(failingUrl) so a null failingUrl is simply unequal and does not throw. errorPageUrl can never be null, because the setter refuses null.

Some examples. Today a listener that forwards ERROR_TIMEOUT to loadErrorPage gets nothing: the switch has no case for it. After the change, the default set still holds only ERROR_HOST_LOOKUP, so the same call still does nothing. If the screen first calls setErrorPageCodes(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT), the same timeout loads errorPageUrl into the view. A host lookup failure on any normal page loads the bundled asset page today and still does by default. If the screen calls setErrorPageUrl with a different asset page, that page is loaded instead. If it calls setErrorPageUrl(null) afterwards, the bundled page comes back.

I keep ERROR_PAGE_URL and the errorPageUrl field where they are and only extend the field's comment to name the setter and the reset. The new set sits right below it with its own comment saying it starts with ERROR_HOST_LOOKUP only. I use new HashSet<Integer>() with explicit type arguments, in the older style the rest of the file would compile under. That needs imports of java.util.HashSet and java.util.Set. They go in a separate group after the com.zallalio imports.

The class header comment currently says loadErrorPage lets a listener swap in a bundled asset page when a host lookup fails. That stays true only as the default, so I reword it to say the page and the triggering codes can be changed per instance. The javadoc on loadErrorPage says only ERROR_HOST_LOOKUP loads the error page, and that becomes false. It will say that the configured codes trigger it, with ERROR_HOST_LOOKUP only by default. It will also describe the self-failure guard. It keeps the note that its arguments match PageListener.onError.

Everything else stays as it is. The constructors, initSettings, the user agent prefix, LoadingChromeClient and PageWebViewClient do not change. The error log still records just the numeric code, and the listener callbacks keep their order. loadErrorPage keeps its signature, so every onError implementation that calls it still compiles and behaves the same. I am not touching the fact that only the two-argument constructor runs initSettings. That is a separate question, and the error page settings do not depend on it. The field and the set are initialized for every constructor, since field initializers and the instance block run whichever constructor is used.

A test should pin down several things. A fresh instance loads ERROR_PAGE_URL for ERROR_HOST_LOOKUP and does nothing for ERROR_TIMEOUT. After setErrorPageCodes with ERROR_TIMEOUT added, the timeout triggers the load. setErrorPageCodes with no arguments makes every code a no-op. setErrorPageUrl with a blank string returns getErrorPageUrl to ERROR_PAGE_URL. A failure whose failingUrl equals the configured error page does not call loadUrl. resetErrorPage restores both the URL and the single default trigger after any mix of the other setters. A mock WebView passed as the view argument is enough to check whether loadUrl was called and with what.

@@ -4,8 +4,9 @@
  * the user agent and installs PageWebViewClient. That client logs load errors and forwards page
  * start, error and finish to an optional PageListener. The other constructors skip this setup,
  * which leaves settings null and installs no client. LoadingChromeClient can show a reusable
- * progress dialog during loading, and loadErrorPage lets a listener swap in a bundled asset page
- * when a host lookup fails.
+ * progress dialog during loading, and loadErrorPage lets a listener swap in an error page, by
+ * default the bundled asset page when a host lookup fails. Both the page and the error codes
+ * that trigger it can be changed per instance.
  */
 package com.zallalio.ayb.view;
 
@@ -24,6 +25,9 @@
 import com.zallalio.ayb.util.Logger2;
 import com.zallalio.ayb.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义WebView, 拥有更多的加载页面控制
  */
@@ -37,9 +41,18 @@
     private PageListener listener;
     private WebSettings settings;
     /**
-     * Per-instance target for loadErrorPage, starting as the bundled asset URL.
+     * Per-instance target for loadErrorPage, starting as the bundled asset URL. Changed through
+     * setErrorPageUrl and restored by resetErrorPage.
      */
     private String errorPageUrl = ERROR_PAGE_URL;
+    /**
+     * Error codes for which loadErrorPage loads errorPageUrl, starting with ERROR_HOST_LOOKUP only.
+     */
+    private final Set<Integer> errorPageCodes = new HashSet<Integer>();
+
+    {
+        errorPageCodes.add(WebViewClient.ERROR_HOST_LOOKUP);
+    }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,51 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the page loadErrorPage loads. A null or blank url restores the bundled asset page.
+     */
+    public void setErrorPageUrl(String url) {
+        if(url == null || url.trim().length() == 0) {
+            errorPageUrl = ERROR_PAGE_URL;
+        }
+        else {
+            errorPageUrl = url;
+        }
+    }
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /**
+     * Replaces the error codes that make loadErrorPage load the error page. Passing no codes turns
+     * the error page off entirely.
+     */
+    public void setErrorPageCodes(int... errorCodes) {
+        errorPageCodes.clear();
+        if(errorCodes != null) {
+            for(int errorCode : errorCodes) {
+                errorPageCodes.add(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Adds one more error code that makes loadErrorPage load the error page.
+     */
+    public void addErrorPageCode(int errorCode) {
+        errorPageCodes.add(errorCode);
+    }
+
+    /**
+     * Restores the bundled asset page and the single ERROR_HOST_LOOKUP trigger.
+     */
+    public void resetErrorPage() {
+        errorPageUrl = ERROR_PAGE_URL;
+        errorPageCodes.clear();
+        errorPageCodes.add(WebViewClient.ERROR_HOST_LOOKUP);
     }
 
     private void initSettings() {
@@ -120,15 +178,19 @@
     }
 
     /**
-     * Only ERROR_HOST_LOOKUP loads the error page, into the passed view; every other code does
-     * nothing. Its arguments match PageListener.onError, so it can be called from there.
+     * Loads the error page into the passed view when errorCode is one of the configured codes,
+     * ERROR_HOST_LOOKUP only by default; every other code does nothing. A failure of the error
+     * page itself is ignored so a broken custom page cannot reload itself forever. Its arguments
+     * match PageListener.onError, so it can be called from there.
      */
     public void loadErrorPage(WebView view, int errorCode, String description, String failingUrl) {
-        switch(errorCode) {
-            case WebViewClient.ERROR_HOST_LOOKUP:
-                view.loadUrl(errorPageUrl);
-                break;
-        }
+        if(!errorPageCodes.contains(errorCode)) {
+            return;
+        }
+        if(errorPageUrl.equals(failingUrl)) {
+            return;
+        }
+        view.loadUrl(errorPageUrl);
     }
 
     public class PageWebViewClient extends WebViewClient {
